Every proxy this utility builds has to come from a no-argument constructor of the superclass. Many classes we would like to proxy, especially abstract bases, only declare constructors that take arguments. For them, `newProxyInstance` fails both on the direct path and on the proxy path, so callers fall back to wiring `Enhancer` by hand. Each of the three ways of building an instance should also accept constructor argument types and values: no interception, intercept everything, and intercept what a filter selects. The existing behaviour for no-argument construction must stay exactly as it is.

Today the plain `newProxyInstance(Class<T>)` first tries `superclass.newInstance()`. When that throws, it falls back to `newProxyInstance(superclass, NoOp.INSTANCE)`. The other two overloads configure an `Enhancer` and end in `en.create()`. Every path therefore needs a no-argument constructor, either called reflectively or called by the generated subclass. The existing comment on the fallback admits the limit: the NoOp subclass only helps where Enhancer can still call a superclass constructor.

Take an abstract class `Base` whose only constructor is `public Base(String name)`. `newProxyInstance(Base.class)` fails in `newInstance()`, because there is no nullary constructor and the class is abstract. The fallback then reaches `en.create()`, which cglib rejects because there are no arguments to pass to any superclass constructor. Callers currently get an exception and nothing more. The intercepting overloads fail the same way for such a class, whatever callback or filter is given.

cglib already solves the core of this. `Enhancer.create(Class[] argumentTypes, Object[] arguments)` generates the subclass with constructors matching the superclass's visible ones and calls the one selected by the types. So I don't need any new machinery. I add sibling overloads that take `argumentTypes` and `arguments` and pass them through. The plain variant gets a direct-construction attempt that mirrors the no-argument one.

For that direct attempt I use `superclass.getConstructor(argumentTypes)` and then `constructor.newInstance(arguments)`, which needs an import of `java.lang.reflect.Constructor`. `getConstructor` only finds public constructors. That fits the spirit of the current "accessible no-arg constructor" path. When the constructor is protected, it throws `NoSuchMethodException`, and we drop into the proxy fallback, where the generated subclass can still call it. I keep the same try/catch shape with a `T rval` and the same broad `catch (Exception ex)`, so the new method reads like its neighbour. The fallback delegates to the new callback-plus-arguments overload with `NoOp.INSTANCE`, just as the no-argument version delegates to the callback overload.

I could instead fold everything into the existing methods, with null arrays meaning "no arguments" and a branch between `en.create()` and `en.create(...)`. I prefer not to touch the existing bodies. Their behaviour, and that of every current caller, stays byte for byte the same. I believe cglib's argument-taking `create` insists on non-null arrays of equal length, so routing the old calls through it would be risky anyway. The new overloads put the argument arrays last, after the callback and filter, so the parameter order keeps the original three methods recognisable. The three-parameter `(Class, Class[], Object[])` overload only competes with `(Class, Callback, CallbackFilter)` when both trailing arguments are literal `null`. That is not a meaningful call today, since a null callback cannot produce a working proxy. The filtered variant keeps the fixed `{ methodInterceptor, NoOp.INSTANCE }` array, so filter indexes mean the same thing in both forms.

Now the example under the new lines. `newProxyInstance(Base.class, new Class<?>[] { String.class }, new Object[] { "a" })` finds the public `Base(String)`. `newInstance` then throws `InstantiationException` because `Base` is abstract. The fallback builds a NoOp proxy through `en.create(argumentTypes, arguments)`, and its constructor receives `"a"`. The resulting class name contains `$$EnhancerByCGLIB$$` after the superclass name, so `isDynaProxyClass` reports true. A concrete `Plain` with `public Plain(String)` gives a real `Plain` built directly, and `isDynaProxyClass` is false. That matches the no-argument pair the tests already check for `Target` and `AbstractTarget`.

There are edge cases. Argument types must name the declared parameter types exactly, for example `int.class` rather than `Integer.class`. Otherwise `getConstructor` fails, and cglib probably cannot match a constructor either, so the caller gets cglib's exception from the fallback. If the chosen constructor itself throws, the direct attempt fails and the proxy runs the same constructor again, which throws again, wrapped by cglib. That doubling already exists for the no-argument path, so I leave it alone rather than special-case it here. Mismatched array lengths are left for cglib to reject, probably with an `IllegalArgumentException`; I don't add my own check.

I also adjust the comment in the existing fallback. It now says that classes with no usable no-argument constructor should go through the overload that takes constructor arguments, so the limitation it describes points to the way around it. The Javadoc of each new method follows the file's existing format: a Chinese summary and `@param name : description` lines.

A test should pin down four cases. The first is an abstract class with only a one-argument constructor, built through the plain argument overload. It should be a proxy, and the constructor argument should be observable on the instance. The second is a concrete class with a one-argument constructor, which should not be a proxy. The third and fourth cover the callback and filtered variants on such a class. They check that intercepted methods hit the callback, that unselected methods run the superclass code, and that the field set by the constructor survives.

@@ -1,4 +1,6 @@
 package com.valvalio.common.utils;
+
+import java.lang.reflect.Constructor;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.CallbackFilter;
@@ -34,8 +36,34 @@
             rval = superclass.newInstance();
         } catch (Exception ex) {
             // Used when direct construction throws, for example on an abstract class. The NoOp
-            // subclass only helps where Enhancer can still call a superclass constructor.
+            // subclass only helps where Enhancer can still call a superclass constructor; classes
+            // without a usable no-arg constructor need the overload taking constructor arguments.
             rval = newProxyInstance(superclass, NoOp.INSTANCE);
+        }
+
+        return rval;
+    }
+
+    /**
+     * 构造一个动态代理class的实例,该代理不会拦截任何方法,并使用给定参数调用父类的构造方法
+     * 
+     * @param <T> : 泛型,同superclass
+     * @param superclass : 父类
+     * @param argumentTypes : 构造方法的参数类型
+     * @param arguments : 构造方法的参数
+     * @return T : 代理类的实例
+     */
+    public static <T> T newProxyInstance(final Class<T> superclass, final Class<?>[] argumentTypes,
+            final Object[] arguments) {
+        T rval = null;
+
+        try {
+            // A class with a public constructor matching argumentTypes is built directly.
+            final Constructor<T> constructor = superclass.getConstructor(argumentTypes);
+            rval = constructor.newInstance(arguments);
+        } catch (Exception ex) {
+            // Abstract classes or non-public constructors go through a NoOp subclass instead.
+            rval = newProxyInstance(superclass, NoOp.INSTANCE, argumentTypes, arguments);
         }
 
         return rval;
@@ -55,6 +83,25 @@
         en.setCallback(methodInterceptor);
 
         return (T) en.create();
+    }
+
+    /**
+     * 构造一个动态代理class的实例,所有方法由给定的回调处理,并使用给定参数调用父类的构造方法
+     * 
+     * @param <T> : 泛型,同superclass
+     * @param superclass : 父类
+     * @param methodInterceptor : 回调
+     * @param argumentTypes : 构造方法的参数类型
+     * @param arguments : 构造方法的参数
+     * @return T : 代理类的实例
+     */
+    public static <T> T newProxyInstance(final Class<T> superclass, final Callback methodInterceptor,
+            final Class<?>[] argumentTypes, final Object[] arguments) {
+        final Enhancer en = new Enhancer();
+        en.setSuperclass(superclass);
+        en.setCallback(methodInterceptor);
+
+        return (T) en.create(argumentTypes, arguments);
     }
 
     /**
@@ -79,4 +126,28 @@
 
         return (T) en.create();
     }
+
+    /**
+     * 构造一个动态代理class的实例,该代理只拦截过滤器选中的方法,并使用给定参数调用父类的构造方法
+     * 
+     * @param <T> : 泛型,同superclass
+     * @param superclass : 父类
+     * @param methodInterceptor : 回调
+     * @param callbackFilter : 回调过滤器
+     * @param argumentTypes : 构造方法的参数类型
+     * @param arguments : 构造方法的参数
+     * @return T : 代理类的实例
+     */
+    public static <T> T newProxyInstance(final Class<T> superclass, final Callback methodInterceptor,
+            final CallbackFilter callbackFilter, final Class<?>[] argumentTypes, final Object[] arguments) {
+        final Enhancer en = new Enhancer();
+        en.setSuperclass(superclass);
+        // Same index layout as the no-argument variant: 0 is methodInterceptor, 1 is NoOp.
+        en.setCallbacks(new Callback[] {
+                methodInterceptor, NoOp.INSTANCE
+        });
+        en.setCallbackFilter(callbackFilter);
+
+        return (T) en.create(argumentTypes, arguments);
+    }
 }
